The outgoing documents screen hands its pager four tab labels every time, even though the page with all documents is only present for users whose all-send setting is "true". For everyone else there are three pages and a spare 全部 label with nothing behind it, so the screen is only right if the pager adapter happens to ignore the extra one. The labels should always match the pages one for one. Users with the setting must keep the same four tabs in the same order, and everyone else should have just 待办, 在办 and 已办.

The mismatch sits between two things that are meant to run in parallel. TITLES is a constant array with four entries, while pages gets its fourth entry only when SharedpreUtil.getUserAllSend returns "true". The comment on TITLES says that the adapter matches labels to pages by position, so the two are expected to describe the same tabs. Nothing keeps them the same length, and the adapter is built from pages and the whole of TITLES whatever the setting says.

Take a user whose setting is "false". The present lines skip the creation of mAllFragment, add the pending, doing and solve fragments, and skip the last add. pages ends with three entries, flags 1, 2 and 3. TITLES still holds 待办, 在办, 已办 and 全部, so index 3 has a label and no fragment. A user whose setting is "true" gets four of each, and everything lines up. The fault therefore exists only on the restricted path, which is easy to miss when checking the screen with an account that has full rights.

How bad this looks depends on the adapter. If it takes its count from the pages, the extra label is probably never asked for and the screen looks right by luck. If it takes its count from the titles, a fourth tab appears and opening it asks for page 3 of a three-element list, which would fail with an index error. I still have to check which of the two it does, but the answer does not change what this screen should do: it ought to pass labels and pages that agree, and not lean on which one the adapter counts.

The smallest repair would be to keep TITLES and cut the array to pages.size() just before the adapter is built. That gives the right answer today, because the optional page is the last one. It also quietly depends on that fact: the day an optional page sits anywhere but the end, the cut removes the wrong label. A second array of three labels picked by the setting has a similar weakness, since it repeats the condition that already decides the page and leaves two places to keep in step.

I would rather have the label and the page enter together. A small helper, addPage, takes a label and a flag, builds the OutgoingFragment with its "flag" argument, appends it to pages and appends the label to a titles list. With that as the only way a tab is put together, the lists have the same length after every call, and the label at any index belongs to the fragment at that index. The condition on the setting then wraps one call that covers both.

This also settles a smaller awkwardness in the same method. The setting is read twice, once to decide whether mAllFragment is created and once to decide whether it is added. If the two reads ever disagreed, with "false" first and "true" second, a null fragment would go into pages. That is unlikely within a single method, but the new form reads the setting once, so creation and adding cannot part ways.

The four fragment fields have no purpose left once the helper exists. They serve the null checks and the adds in initFragment, and the helper needs only a local variable. The null checks do not protect against a repeated run either: the adds sit outside them, so a second pass would append the same fragments again. Dropping them loses no safeguard. initFragment still has to run once and before initView, because the adapter is built from what it has filled in.

With the new lines, the setting "false" leads to three addPage calls, with flags 1, 2 and 3. titles is 待办, 在办, 已办, pages has three fragments, and the array given to the adapter has length 3. The setting "true" leads to a fourth call with 全部 and flag 0, and the adapter receives four labels and four pages in today's order. Any other value, "True" included, still counts as not set, because the comparison with "true" is unchanged.

The adapter's constructor is handed a String array now, so I keep that type and convert the list with toArray at the point where the adapter is created. That way the adapter needs no change and any other screen that uses it is unaffected. The conversion takes a copy, which is fine here because the labels are complete before initView starts. The opening tab does not move either: position 0 remains the flag 1 list, so setCurrentItem(0) and the comment above it still hold.

Two comments have to follow the code. The header says that a shared pages list is handed to the adapter and that the flag 0 page depends on the setting; it should now speak of the labels as well. The note on TITLES goes away with the constant, and the new field gets a short one stating the rule that matters, namely that each label stands at the index of its page.

A test should pin both sides of the setting. With "false" the pager should offer exactly three tabs, labelled 待办, 在办 and 已办, with flags 1, 2 and 3 behind them. With "true" it should offer four, the last labelled 全部 with flag 0. The most useful assertion is that the number of labels equals the number of pages in both cases, since that is the property the present lines break. Swiping to the last tab as a restricted user is worth a manual check too.

@@ -1,9 +1,9 @@
 /*
  * Shows outgoing documents as swipeable tabs. Each tab is an OutgoingFragment whose "flag"
  * argument tells it which list to show. initViewAndEvents sets the title, then builds the
- * fragments and the shared pages list, then hands that list to the pager adapter, so initFragment
- * has to run before initView. The flag 0 page is created and added only when
- * SharedpreUtil.getUserAllSend returns "true", and it is always placed last.
+ * pages list and the titles list that matches it, then hands both to the pager adapter, so
+ * initFragment has to run before initView. The flag 0 page and its label are added only when
+ * SharedpreUtil.getUserAllSend returns "true", and they are always placed last.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -22,17 +22,15 @@
 import java.util.List;
 
 public class OutgoingActivity extends BaseActivity {
-    /**
-     * Tab labels read to-do, in progress, done and all; the adapter matches them to pages by
-     * position, in the order initFragment adds them.
-     */
-    private final String[] TITLES = {"待办","在办","已办","全部"};
-
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewpager;
     private FragmentViewpagerAdapter mViewpagerAdapter;
     private List<Fragment> pages = new ArrayList<>();
-    private Fragment mAllFragment,mPendingFragment,mDoingFragment,mSolveFragment;
+    /**
+     * Tab labels; the adapter matches them to pages by position, so each label stands at the same
+     * index as its page. Only addPage adds to either list.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initViewAndEvents() {
@@ -42,50 +40,37 @@
         initView();
     }
     private void initFragment() {
+        // To-do, in progress and done are always there; all is a fourth tab that only some users
+        // have, and without it there is no label for it either.
+        addPage("待办", 1);
+        addPage("在办", 2);
+        addPage("已办", 3);
         if(SharedpreUtil.getUserAllSend(this).equals("true")) {
-            if (mAllFragment == null) {
-                mAllFragment = new OutgoingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 0);
-                mAllFragment.setArguments(bundle);
-            }
-        }
-        if (mPendingFragment==null){
-            mPendingFragment = new OutgoingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag",1);
-            mPendingFragment.setArguments(bundle);
-        }
-        if (mDoingFragment==null){
-            mDoingFragment = new OutgoingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag",2);
-            mDoingFragment.setArguments(bundle);
-        }
-        if (mSolveFragment==null){
-            mSolveFragment = new OutgoingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag",3);
-            mSolveFragment.setArguments(bundle);
-        }
-
-        // Flags 1, 2 and 3 fill the first three positions and flag 0 the fourth, so each flag sits
-        // under the title at the same index.
-        pages.add(mPendingFragment);
-        pages.add(mDoingFragment);
-        pages.add(mSolveFragment);
-        if(SharedpreUtil.getUserAllSend(this).equals("true")) {
-            pages.add(mAllFragment);
+            addPage("全部", 0);
         }
     }
     private void initView() {
         mTab = (PagerSlidingTabStrip) findViewById(R.id.pagerTab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(),TITLES);
+        mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]));
         mViewpager.setAdapter(mViewpagerAdapter);
         // Position 0 holds the flag 1 list, so the activity opens on it.
         mViewpager.setCurrentItem(0);
         mTab.setViewPager(mViewpager);
+    }
+
+    /**
+     * Adds one tab: the fragment showing the list for the given flag, and its label at the same
+     * position.
+     */
+    private void addPage(String title, int flag) {
+        Fragment fragment = new OutgoingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        fragment.setArguments(bundle);
+        pages.add(fragment);
+        titles.add(title);
     }
 
     private void initTitle() {
